Group member removal always sends the whole selection to the SDK in one request, so a large selection succeeds or fails as a single unit. Please add `removeMembersInBatches(groupId, memberList, batchSize)`, which removes members a batch at a time, reports success once at the end, and stops at the first failure, saying how many were already removed. A batch size below 1 should be rejected. `removeMembers` must behave as before.

Today `removeMembers` copies the selected members into one array and passes all of it to `deleteGroupMembers`. The listener then gives one of two answers: code 200 produces a locally built bean for `onRemoveMembersSuccess`, and any other code produces an error text holding only that code. A caller with a long selection has no way to spread the work over smaller requests. It could loop over `removeMembers` itself, but the view would then get one success callback per call, and the calls would overlap because the listener is asynchronous.

I want the batching in the presenter, because that is where each completion arrives. Each batch should start only after the previous one returns 200, which keeps the requests in order and makes the number already removed certain. The caller supplies the batch size, since nothing here states an SDK limit and I do not want to invent one. `removeMembers` can go through the same path with a batch as large as the list, so there is only one listener to maintain.

Take five members. At present they go out as one array of five, and a failure with code 171139 shows "移除成员失败[171139]". `removeMembers` still does exactly that, because the first batch covers everything and no earlier batch exists to count. With a batch size of 2, the requests carry two, two and one members, and the view hears of success only after the third. If the second request fails with 171139, the third is never sent and the text becomes "移除成员失败[171139]，已移除2人". The count matters because those two members really have left the group, and a bare failure would suggest that nothing had changed.

Some edges need care. An empty list currently still results in one request with an empty array, so `removeMembers` passes at least 1 as the batch size, and the single empty request stays. A batch size of zero would never advance, so anything below 1 throws `IllegalArgumentException` before any request goes out. I fetch the group manager once and hand it from batch to batch; looking it up each time could end a half-finished run at the silent null return. The listener's own parameters are called `groupId` and `members`, so the helper uses different names for its arguments, and the next batch is then built from what the caller passed and not from what the callback reports. The header comment describes a single hand-over of the array and has to mention batches too.

A test with a fake group manager should pin down the batch contents for five members at size 2, a single success callback after the last batch, and no further request after a failure, with the count in the text. It should also check that `removeMembers` sends one request for both a full and an empty list, with its failure text unchanged. `DeleteMemberActivity` creates this presenter through the no-argument constructor, which stays valid.

@@ -1,8 +1,9 @@
 /*
  * Removes members from a group through the ECDevice group manager and separately requests
  * createGroupHair from the API, reporting both outcomes to DeleteMemberView. Removal copies the
- * member list into an array, hands it to deleteGroupMembers, and in the asynchronous listener
- * turns error code 200 into a locally built success response. createGroupHair stores a new
+ * member list into an array, hands it to deleteGroupMembers whole or in batches, and in the
+ * asynchronous listener turns error code 200 for the last batch into a locally built success
+ * response. createGroupHair stores a new
  * ApiSubscriber in apiClient and routes code 0 to showCreateGroupHair and anything else to
  * showMessage.
  */
@@ -27,6 +28,17 @@
      * 执行删除成员操作
      */
     public void removeMembers(final String groupId, List<String> memberList) {
+        // One batch holds everyone; an empty list is still sent as one empty request.
+        removeMembersInBatches(groupId, memberList, Math.max(1, memberList.size()));
+    }
+
+    /**
+     * 分批删除成员，每批最多 batchSize 人；全部完成后通知一次成功，任一批失败即停止
+     */
+    public void removeMembersInBatches(String groupId, List<String> memberList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         String[] removeGroupMembers = new String[memberList.size()];
         memberList.toArray(removeGroupMembers);
         ECGroupManager groupManager = ECDevice.getECGroupManager();
@@ -35,22 +47,34 @@
         if (groupManager == null) {
             return;
         }
-        groupManager.deleteGroupMembers(groupId, removeGroupMembers, new ECGroupManager.OnDeleteGroupMembersListener() {
+        removeBatch(groupManager, groupId, removeGroupMembers, 0, batchSize);
+    }
+
+    // Removes the batch beginning at start; the members before start are already removed.
+    private void removeBatch(final ECGroupManager groupManager, final String targetGroupId,
+                             final String[] allMembers, final int start, final int batchSize) {
+        final int end = Math.min(start + batchSize, allMembers.length);
+        String[] batch = new String[end - start];
+        System.arraycopy(allMembers, start, batch, 0, batch.length);
+        groupManager.deleteGroupMembers(targetGroupId, batch, new ECGroupManager.OnDeleteGroupMembersListener() {
 
             @Override
             public void onDeleteGroupMembersComplete(ECError error, String groupId, String members) {
 
-                // Only code 200 counts as success; the view then receives a QuiteGroupBean with
-                // err_code 0 and "success" built here, not data from the server.
-                if (error.errorCode == 200) {
+                // Only code 200 counts as success; after the last batch the view receives a
+                // QuiteGroupBean with err_code 0 and "success" built here, not data from the server.
+                if (error.errorCode == 200 && end < allMembers.length) {
+                    removeBatch(groupManager, targetGroupId, allMembers, end, batchSize);
+                } else if (error.errorCode == 200) {
                     BaseResponse2 bean = new QuiteGroupBean();
                     bean.setErr_code(0);
                     bean.setErr_msg("success");
                     view.onRemoveMembersSuccess(bean);
                 } else {
                     // The SDK error code is shown in brackets, e.g. a code 171139 gives
-                    // "移除成员失败[171139]".
-                    view.showError("移除成员失败[" + error.errorCode + "]");
+                    // "移除成员失败[171139]", followed by the count if earlier batches succeeded.
+                    String removed = start > 0 ? "，已移除" + start + "人" : "";
+                    view.showError("移除成员失败[" + error.errorCode + "]" + removed);
                 }
             }
         });
